Calling start while an earlier device log sync is still running launches a second read at once. The lock covers only creating and starting the read task, while reading, writing, the OSS upload and the backend save all finish later in callbacks. Two runs for the same device and ids use the same local file and the same object name, so they can overwrite each other halfway through. They can also compete for the device. Sync runs should go one at a time, in the order start was called, with no run dropped. Each listener should keep getting exactly the callbacks it gets today.

Today start is synchronized, but the lock only guards building a ReadLogcatTask, attaching its listener and calling task.start(). The real work happens later. The task's onFinish hands the bytes to uploadLogFile. That method writes them to disk through createFile, then calls oss.asyncPutObject, and on success uploadToServer saves the URL. Every step finishes on some callback thread long after start has returned and released the lock. A second call to start during that window is not held back at all.

This matters because of how names are built. uploadLogFile derives the file name only from the colon-free MAC, vid and pid. Take MAC "AA:BB:CC:DD:EE:FF", vid 5, pid 7 and start it twice in quick succession. Both runs create a read task on the same D12Manager, and both aim for the local file "AABBCCDDEEFF_5_7.txt" under the otalog directory and the object key "otalog/AABBCCDDEEFF_5_7.txt". Whichever write lands second replaces the first run's file while the first run may still be uploading it. Two reads against one device at the same time probably interfere with each other as well. With the change, the second call only records its arguments. Its read starts after the first run's listener has received onFinish or onError, or after the first read was cancelled.

I could reject a second call while a run is in flight and report a new error code. But the device manager calls start on its own schedule, and a rejected request would just lose that log. A new code would also be something every listener has to learn. A queue keeps every request and keeps the listener contract unchanged: each listener still gets at most one of onFinish or onError with the existing codes, just possibly later. So I keep a FIFO of pending runs and a reference to the run currently in flight, both guarded by the instance lock. start appends to the queue and starts the head only when nothing is in flight.

Each pending run needs the device manager, MAC, vid, pid and listener, so I keep them together in a small private static holder. An ArrayDeque is enough for the queue. It is only touched under the lock, so it needs no concurrent collection. That means importing ArrayDeque and Deque from java.util.

The harder part is knowing when a run has ended. The file's own comment on uploadLogFile says each stage reports its own failure and stops, so at most one callback reaches the listener from that path. That makes the listener the natural end signal. startNextRun wraps the caller's listener in a SyncTaskFinishListener that first forwards onFinish or onError to the real listener and then, in a finally block, calls finishRun for that run. The finally matters: if a caller's listener throws, the queue still moves on. The interface is probably just onFinish and onError, as its other implementations suggest, so an anonymous wrapper stays small.

The wrapper goes to uploadLogFile, and the read task's onError goes through it too. That keeps the read-error path reporting exactly what it reports now: the task's own code and message, passed straight through.

Cancellation is the one terminal path that never reaches the listener. onCancel only logs today, and I keep it that way so no caller sees a new callback. But if a cancelled run never released its slot, the queue would stall forever behind it. So onCancel now logs and calls finishRun directly. The doc comment on start, which says onCancel only logs, has to say that it also moves on to the next run.

finishRun has to tolerate a run ending more than once or ending late. It checks that the run passed in is still the current one. If not, it returns without touching anything. Otherwise it clears currentRun and starts the next queued run. Suppose the read task reported onError after onFinish. The caller's listener would still hear both, as it does today, but the queue would only advance once, and a second run would never be started by mistake.

Reentrancy needs some thought. If ReadLogcatTask ever calls onError synchronously from inside task.start(), that happens while startNextRun holds the lock. The wrapper then calls finishRun, which is also synchronized, and Java monitors are reentrant, so the same thread re-enters without deadlock. The next run is started from inside that nested call. The outer frame then has nothing left to do, because the identity check compares against its own local run. The caller's listener is invoked from the wrapper before finishRun takes the lock, so callbacks on other threads never run caller code while holding the presenter's monitor.

If task.start() itself throws, the run would otherwise hold the slot forever. I catch RuntimeException there, clear currentRun only if it still points at this run, and rethrow. The caller of start still sees the same exception it sees today. Any runs queued behind it start with the next call to start.

One gap needs checking. uploadToServer overrides only onNext and onError on MyDisposableObserver. uploadBlueToServer shows that the base class also has an onNullData hook. If the OTA log save ever answers through that hook, neither the listener nor the queue would hear about it, and later runs would wait. That would already be a silent failure for the caller today. The OTA save probably always reports through onNext or onError, but it should be confirmed before relying on the queue. I am not changing uploadToServer, because that would change what direct callers of uploadLogFile receive.

uploadBlueLogFile is deliberately left outside the queue. It uploads an existing file under the applog/bluetooth prefix, does not read from the device, and does not share a local file with the firmware log path. Serializing it behind a device read would only delay it. uploadLogFile stays public and unchanged, so a direct call still bypasses the queue exactly as before. The header comment gains a sentence and the constructor comment a clause: runs started through start are queued per instance, and the Bluetooth upload is not queued. getInstance still returns a single shared instance, so the device manager's calls all share one queue.

Tests should pin down several things. Two back-to-back start calls create only one ReadLogcatTask until the first listener gets a callback. The second task is created right after that callback, whether it is onFinish or onError. A cancel of the first read starts the second without calling the first listener. A duplicate terminal callback from a finished run does not start an extra run. A listener that throws from onFinish still lets the next run begin. Three queued calls should start in the order they were made.

@@ -5,7 +5,9 @@
  * accepts the URL, or onError with a code: 0 empty MAC, 1 log too short, 2 local write failed, 3
  * OSS upload failed, 4 backend save failed, or the read task's own code. uploadBlueLogFile runs
  * the same upload-then-save path for an existing Bluetooth log file. The OSS client is built once
- * per instance, with a credential provider that fetches temporary credentials on demand.
+ * per instance, with a credential provider that fetches temporary credentials on demand. Device
+ * log runs started through start are queued and run one at a time, in call order; the Bluetooth
+ * upload is not queued.
  */
 package dhf.lib.home.presenter;
 
@@ -36,6 +38,8 @@
 import dhf.lib.home.utils.HealthUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 
 public class DeviceLogcatPresenter {
@@ -48,6 +52,14 @@
      */
     private final String endpoint = dhf.lib.base.http.RetrofitClient.ossEndpoint("https://oss-cn-hongkong.aliyuncs.com");
     private final String bucketName = "example-bucket";
+    /**
+     * Runs of start waiting behind the one in flight, oldest first. Guarded by this.
+     */
+    private final Deque<PendingRun> pendingRuns = new ArrayDeque<>();
+    /**
+     * The run whose read, write, upload or save is in progress, or null when idle. Guarded by this.
+     */
+    private PendingRun currentRun = null;
     //单例
     private static volatile DeviceLogcatPresenter instance = null;
 
@@ -64,20 +76,61 @@
 
     /**
      * The constructor is public as well as reached through getInstance; each instance builds its
-     * own OSS client and credential provider.
+     * own OSS client and credential provider and keeps its own run queue, so runs started on
+     * different instances are not ordered against each other.
      */
     public DeviceLogcatPresenter() {
         initOSSClient();
     }
 
     /**
-     * The lock only covers creating and starting the task; reading, writing and uploading continue
-     * in callbacks after this returns. onCancel only logs, so the listener gets no callback when
-     * the read is cancelled.
+     * Queues one read-and-upload run for the device. Only one run is in flight per instance: a call
+     * made while another run is still reading, writing, uploading or saving waits and starts once
+     * that run has reached its listener or been cancelled. Waiting runs start in call order, and
+     * each listener gets the same callbacks it would get from a run on its own. onCancel only logs
+     * and moves on to the next run, so the listener gets no callback when the read is cancelled.
      */
     public synchronized void start(D12Manager mDeviceManager, String mac, int vid, int pid, SyncTaskFinishListener listener) {
+        pendingRuns.addLast(new PendingRun(mDeviceManager, mac, vid, pid, listener));
+        if (currentRun == null) {
+            startNextRun();
+        } else {
+            KLog.d(TAG, "start: a run is in progress, queued - pending " + pendingRuns.size());
+        }
+    }
+
+    /**
+     * Takes the oldest waiting run and starts its read; does nothing when the queue is empty. The
+     * run's listener is wrapped so that its terminal callback also ends the run and lets the next
+     * one start.
+     */
+    private synchronized void startNextRun() {
+        PendingRun run = pendingRuns.pollFirst();
+        currentRun = run;
+        if (run == null) {
+            return;
+        }
+        SyncTaskFinishListener runListener = new SyncTaskFinishListener() {
+            @Override
+            public void onFinish() {
+                try {
+                    run.listener.onFinish();
+                } finally {
+                    finishRun(run);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                try {
+                    run.listener.onError(code, message);
+                } finally {
+                    finishRun(run);
+                }
+            }
+        };
         // 读取日志
-        ReadLogcatTask task = new ReadLogcatTask(mDeviceManager);
+        ReadLogcatTask task = new ReadLogcatTask(run.manager);
         task.setListener(new TaskListener() {
             @Override
             public void onBegin() {
@@ -93,21 +146,45 @@
             public void onFinish() {
                 KLog.i(TAG, "ReadLogcatTask: onFinish : read logcat size = " + task.getResult().length);
                 //上传
-                uploadLogFile(task.getResult(), mac, vid, pid, listener);
+                uploadLogFile(task.getResult(), run.mac, run.vid, run.pid, runListener);
             }
 
             @Override
             public void onError(int code, String message) {
                 KLog.d(TAG, "ReadLogcatTask: onError : " + code + ", " + message);
-                listener.onError(code, message);
+                runListener.onError(code, message);
             }
 
             @Override
             public void onCancel(int reason) {
                 KLog.w(TAG, "ReadLogcatTask: onCancel : reason - " + reason);
+                // The listener is not told, but the queue must not wait on a cancelled read.
+                finishRun(run);
             }
         });
-        task.start();
+        try {
+            task.start();
+        } catch (RuntimeException e) {
+            // A run that cannot start must not hold the queue; the waiting runs start with the
+            // next call to start.
+            if (currentRun == run) {
+                currentRun = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the given run and starts the next waiting one. A run that has already ended, or that is
+     * no longer the current one, is ignored, so a late or repeated callback cannot start an extra
+     * run.
+     */
+    private synchronized void finishRun(PendingRun run) {
+        if (currentRun != run) {
+            return;
+        }
+        currentRun = null;
+        startNextRun();
     }
 
     private void initOSSClient() {
@@ -340,4 +417,23 @@
 
         return outMac.toString();
     }
+
+    /**
+     * The arguments of one start call, kept until its turn comes.
+     */
+    private static final class PendingRun {
+        private final D12Manager manager;
+        private final String mac;
+        private final int vid;
+        private final int pid;
+        private final SyncTaskFinishListener listener;
+
+        PendingRun(D12Manager manager, String mac, int vid, int pid, SyncTaskFinishListener listener) {
+            this.manager = manager;
+            this.mac = mac;
+            this.vid = vid;
+            this.pid = pid;
+            this.listener = listener;
+        }
+    }
 }
